In the API keys section, pressing Rotate gives no sign that the new value is being checked. The button stays usable, so a second press sends the same value again. The outcome of an earlier attempt stays on screen as if it belonged to the current one, and anything typed during a check is lost when that check succeeds.

Each key should show when its rotation is running and accept no second one meanwhile. An old outcome should disappear when a new attempt starts or the value is edited, and a success should keep newer input.

The section keeps two maps per key field: `values` for the typed text and `results` for a Boolean outcome. The button's `onClick` reads the value, launches a coroutine, and writes to `results` only after `vm.fourthStore.checkOk` returns. Between the press and that return, nothing in the state says that a check is under way. That missing state is the common cause of most of what is wrong here, because the UI has nothing to react to.

The first consequence concerns the button. Its `enabled` condition only asks whether the typed value is not blank, and the value is still there while the check runs. Take a key whose field is "mail" with "abc" typed in. Two quick presses launch two coroutines today, and each calls `checkOk("mail", "abc")`. Whichever finishes last decides what `results["mail"]` says. If the store probably refuses a repeated value, a rotation that worked could end up displayed as not authorized.

The second consequence concerns the displayed outcome. The text under the button depends only on `results[key.field]`, which keeps its last value until the next answer arrives. After a failed attempt with "abc", the user corrects the text to "abd" and presses Rotate, and `texts.notAuthorized` remains visible throughout the new check. If the second check fails as well, the screen looks the same before, during and after it. The user cannot tell whether the press had any effect.

The third problem sits in the success branch. It calls `values.remove(key.field)` unconditionally, although the field stays editable during the check. Suppose "abc" is sent and the user continues to "abcd" before the answer comes. Today a success removes "abcd", which was never sent. With the new behaviour the field is emptied only if it still holds the value that was sent, so "abcd" stays and can be rotated next, while an untouched "abc" is cleared as it is now.

I replace the Boolean map with a map to a small private enum, `ApiKeyRotation`, whose values are `RUNNING`, `ROTATED` and `REFUSED`. A second map or set of running fields next to `results` would also work, but then a key could be running and still carry an old outcome, and every reader would have to know which of the two wins. With one entry per key, starting an attempt replaces the previous outcome by construction. An absent entry keeps its present meaning, namely that there is nothing to show for that key.

The launching code moves out of the button into a local function, `rotate`, that takes the field. It returns at once if that field is already `RUNNING`, and otherwise reads the value, marks the field and launches. The check inside the function matters even though the button is also disabled, because a disabled button only takes effect after recomposition. The snapshot map is readable immediately after the write, so a second press handled before the next frame is ignored too. In the "mail" example, two quick presses therefore lead to one call of `checkOk`.

I considered making the text field read-only during a check, which would also prevent the lost input. It would block the user for as long as the store takes, and the code already reads the value before launching precisely so that later edits are not the ones sent. Keeping the field editable and comparing on success fits that intention better. Editing also removes a finished outcome, since a verdict on "abc" says nothing about "abd". A running entry must survive the edit, however, or typing would re-enable the button in the middle of a check. Emptying the field after a success happens through the map and not through the field's change callback, so the rotated message stays visible.

For the running state I show an indeterminate `LinearProgressIndicator` in the place where the outcome text appears. It comes from material3, which the section already uses, and it needs no new wording in the locale settings, which live elsewhere and would need an entry for every language. It carries a test tag built from the key's field, like the other elements of a key. The two outcome texts and their colours stay as they are.

State remains separate per key, so one running check does not disable the buttons of other keys, and two different keys can still be rotated side by side. Each success still reloads the timestamps through `ViewModelAction(vm, 5)`. I add no handling for a `checkOk` that throws. The present code has none either, and which failures the store already turns into false is something to check there.

A UI test should hold `checkOk` open with a controllable fake. While it is pending, the test should see the progress element, find the button disabled and count a single call. It should then cover three endings: a success with untouched text empties the field and shows the rotated message, a success after further typing keeps the newer text, and a refusal keeps the sent value. A last case edits the field after a refusal and expects the message to be gone.

@@ -2,8 +2,9 @@
  * Shows a collapsible list of admin API keys, with each key's last-change time and a field for a
  * new value. Everything below the title is composed only while the section is open. Opening loads
  * the timestamps into vm.settingsState through ViewModelAction kind 5. Each typed value is sent to
- * fourthStore.checkOk, and the outcome is kept per key field. A successful rotation empties that
- * field and reloads the timestamps.
+ * fourthStore.checkOk, and the state of that rotation (running, rotated or refused) is kept per key
+ * field. A successful rotation empties that field, unless it was edited meanwhile, and reloads the
+ * timestamps.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -35,6 +37,9 @@
 import app.ui.theme.AppColors
 import kotlinx.coroutines.launch
 
+/** Where the latest rotation of one key stands; a key without an entry has nothing to show. */
+private enum class ApiKeyRotation { RUNNING, ROTATED, REFUSED }
+
 /**
  * SettingsScreenContent's key section (that screen stays out of the build): the admin API keys of
  * ApiKeySettings with when each last changed (ViewModelAction kind 5 reads them into
@@ -54,36 +59,56 @@
     // A map keyed by key.field; a field missing from it formats to an empty string and shows "—".
     val changed = vm.settingsState.collectAsState()
     val values = remember { mutableStateMapOf<String, String>() }
-    val results = remember { mutableStateMapOf<String, Boolean>() }
+    // One entry per key.field, so a new attempt always replaces the outcome of the one before.
+    val rotations = remember { mutableStateMapOf<String, ApiKeyRotation>() }
     val scope = rememberCoroutineScope()
     // Keyed on Unit, so it runs once each time the section opens, not on every recomposition.
     LaunchedEffect(Unit) { ViewModelAction(vm, 5)() }
+    // Sends the typed value of one key. A key whose check still runs is not sent again, even if
+    // the second press comes before the button is drawn as disabled.
+    fun rotate(field: String) {
+        if (rotations[field] == ApiKeyRotation.RUNNING) return
+        // The value is read before launching, so edits made while the check runs are not the
+        // ones sent.
+        val value = values[field].orEmpty()
+        rotations[field] = ApiKeyRotation.RUNNING
+        scope.launch {
+            val ok = vm.fourthStore.checkOk(field, value)
+            // A refusal leaves the typed value in place for another try.
+            rotations[field] = if (ok) ApiKeyRotation.ROTATED else ApiKeyRotation.REFUSED
+            if (ok) {
+                // Only the value that was sent is removed; text typed meanwhile stays. The
+                // timestamps are read again to show the new change time.
+                if (values[field] == value) values.remove(field)
+                ViewModelAction(vm, 5)()
+            }
+        }
+    }
     Column(Modifier.padding(horizontal = 16.dp)) {
         Text(texts.keysHint, color = AppColors.textMuted, style = MaterialTheme.typography.bodySmall)
         for (key in ApiKeySettings.apiKeySettings as List<KeyDef>) {
             Text(key.title, Modifier.padding(top = 12.dp), fontWeight = FontWeight.SemiBold)
             Text(key.description, color = AppColors.textMuted, style = MaterialTheme.typography.bodySmall)
             Text(formatTimestamp(changed.value[key.field]).ifEmpty { "—" }, Modifier.testTag("key-changed-${key.field}"), style = MaterialTheme.typography.bodySmall)
-            // An absent entry shows as an empty field, and the Rotate button stays disabled until
-            // the value is not blank.
-            OutlinedTextField(values[key.field].orEmpty(), { values[key.field] = it }, Modifier.fillMaxWidth().testTag("key-${key.field}"),
+            val running = rotations[key.field] == ApiKeyRotation.RUNNING
+            // An absent entry shows as an empty field, and the Rotate button is enabled only while
+            // the value is not blank and no check of this key runs.
+            OutlinedTextField(values[key.field].orEmpty(), {
+                values[key.field] = it
+                // A finished outcome belongs to the old value; a running check is kept.
+                if (rotations[key.field] != ApiKeyRotation.RUNNING) rotations.remove(key.field)
+            }, Modifier.fillMaxWidth().testTag("key-${key.field}"),
                 placeholder = { Text(key.placeholder) }, singleLine = !key.multiline)
-            // The value is read at click time, before launching, so edits made while the check
-            // runs are not the ones sent.
-            Button(onClick = {
-                val value = values[key.field].orEmpty()
-                scope.launch {
-                    // Stored per field, so each key shows only its own outcome; false leaves the
-                    // typed value in place for another try.
-                    results[key.field] = vm.fourthStore.checkOk(key.field, value)
-                    // On success the typed value is removed, which empties the field and disables
-                    // its button, and the timestamps are read again to show the new change time.
-                    if (results[key.field] == true) { values.remove(key.field); ViewModelAction(vm, 5)() }
-                }
-            }, enabled = !values[key.field].isNullOrBlank(), modifier = Modifier.testTag("key-rotate-${key.field}")) { Text(texts.rotate) }
-            // Nothing shows until that key's first attempt; afterwards the last outcome stays
-            // until the next one or until the section closes.
-            results[key.field]?.let { ok -> Text(if (ok) texts.rotated else texts.notAuthorized, color = if (ok) AppColors.success else AppColors.error) }
+            Button(onClick = { rotate(key.field) }, enabled = !running && !values[key.field].isNullOrBlank(),
+                modifier = Modifier.testTag("key-rotate-${key.field}")) { Text(texts.rotate) }
+            // Nothing shows until that key's first attempt; afterwards the outcome stays until the
+            // next attempt, an edit of the value or the closing of the section.
+            when (rotations[key.field]) {
+                ApiKeyRotation.RUNNING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("key-running-${key.field}"))
+                ApiKeyRotation.ROTATED -> Text(texts.rotated, color = AppColors.success)
+                ApiKeyRotation.REFUSED -> Text(texts.notAuthorized, color = AppColors.error)
+                null -> {}
+            }
         }
     }
 }
